A preset task group currently gives no way to tell what it actually set up. When a name from getTaskNames has no matching task in the loader, it is silently skipped, so a misspelled or retired task name goes unnoticed. A name listed twice causes the same task to be added to the group twice. After the first start, callers should be able to ask which names were added, through getLoadedTaskNames, and which had no loaded task, through getMissingTaskNames. Duplicate names should be added only once, at their first position, and debug builds should log the missing ones.

On its first start, the group calls getTaskNames and keeps that list as tasks. It indexes TaskLoader's tasks by name into baseTasksMap, keeping only names that tasks contains. It then walks tasks in order and adds each resolved task with addTask, optionally routed through surgeon hook "2". The comment above the index loop already admits the weak spot: "A requested name with no loaded task is dropped without notice." Nothing records which names resolved and which did not. The only trace is a debug log of the requested list, labelled as the allowed tasks, which says nothing about what was actually added.

The second weakness comes from walking the raw list. If a subclass's getTaskNames repeats a name, the add loop looks it up twice, finds the same Task object in baseTasksMap both times, and calls addTask twice with it. A task group probably expects each task once, so it may run the task twice or count a dependency twice. Either way that is a list mistake the group should absorb rather than pass on.

Take getTaskNames returning ["a", "b", "a", "c"], with the loader holding tasks named a and b. Today baseTasksMap holds a and b, addTask is called for a, b and then a again, and c vanishes without a trace. With the new code the requested names become the ordered set {a, b, c}. The group adds a and b once each, getLoadedTaskNames returns [a, b], getMissingTaskNames returns [c], and a debug build logs the missing list.

For ordering and deduplication I use a LinkedHashSet built from tasks. It keeps first-occurrence order, so the comment saying the subclass's list decides the sequence stays true. It also replaces List.contains in the index loop with a set lookup. I could have counted duplicates or rejected them, but folding them is the least surprising choice: the subclass meant "this task", and the first position is where it asked for it. A null name behaves as before. Both List.contains and LinkedHashSet.contains accept null, and the set constructor fails on a null list, just earlier than tasks.contains would have failed.

To record results I keep two local lists during the run, loaded and missing. A name is missing when baseTasksMap has no entry for it, which the old null check becomes an explicit else branch for. A name is loaded only after addTask returns normally. If surgeon hook "2" returns null, or the try block throws and the existing PresetTaskGroupCheckError report runs, the name is in neither list. The task was found, so it is not missing, but it was not added either. That keeps "loaded" an honest statement about the group's contents.

The results are published through two volatile fields that start as Collections.emptyList(). They are assigned unmodifiable wrappers once the loop is done. I chose this over filling shared lists in place because start may run on one thread while something else asks for the names. Handing over a finished list in one volatile write means a reader sees either the empty lists or the complete result, never a half-filled one. The firstRun flag already guarantees the body runs once, so the fields are written at most once. If surgeon hook "1" takes over start, or if getTaskNames or the loader throws before publication, both getters simply report empty lists.

I did not add a new LaunchmanReporter call for missing names. The third argument of report takes whatever getDependencies returns, and I have nothing of the right type to pass for a missing name. The existing report call stays as it is. For visibility in development, the debug branch gains one extra log line listing the missing names, printed only when there are some. The existing "允许的任务" line still prints the raw tasks list unchanged, so anyone reading logs keeps what they had.

Other parts have to follow. The imports gain Collections, LinkedHashSet and Set. The class header comment now mentions deduplication and the two getters. The index-loop comment loses the sentence about silent dropping, and the sequence comment now notes that unresolved names are recorded as missing. The getters are public and carry no surgeon hook. They are plain reads of published state, and the numbered hooks belong to the behaviour-bearing methods.

Callers are unaffected. BlockTaskGroup and IdleTaskGroup only override getTaskNames, whose signature and default stay the same, so they compile and behave as before. The one visible difference is that a repeated name no longer leads to a second addTask. Neither getter name collides with anything those subclasses are known to define, though that is worth a quick check in the rest of the program.

A test should pin down the example above. Loader tasks a and b with names ["a", "b", "a", "c"] should give addTask calls for a then b only, loaded [a, b] and missing [c]. Both getters should return empty lists before start and unchanged results after a second start call, since the body runs once. A task whose addTask throws should appear in neither list. Finally, the returned lists should reject modification.

@@ -2,7 +2,9 @@
  * Builds a task group from a list of names. On its first start it looks up each name from
  * getTaskNames among the tasks TaskLoader found and adds each match to itself with addTask.
  * Subclasses choose the names by overriding getTaskNames. The base version returns an empty list,
- * so a plain instance adds nothing.
+ * so a plain instance adds nothing. A name listed more than once is added only once. After the
+ * first start, getLoadedTaskNames and getMissingTaskNames tell which names were added and which
+ * had no loaded task.
  */
 package mivevan.android.launchman.coretask;
 
@@ -17,9 +19,12 @@
 import mivevan.android.launchman.inittask.TaskGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PresetTaskGroup extends TaskGroup {
@@ -29,6 +34,13 @@
    * called from two threads at the same time.
    */
   private final AtomicBoolean firstRun = new AtomicBoolean(true);
+
+  /**
+   * Names that were resolved and passed to addTask, and names that TaskLoader had no task for.
+   * Both are published once, when the first start finishes, and stay empty until then.
+   */
+  private volatile List<String> loadedTaskNames = Collections.emptyList();
+  private volatile List<String> missingTaskNames = Collections.emptyList();
   private static transient ISurgeon $surgeonFlag;
 
   public PresetTaskGroup() {
@@ -42,22 +54,27 @@
     } else if (this.firstRun.getAndSet(false)) {
 
       List<String> tasks = this.getTaskNames();
+      // Duplicates are folded into their first occurrence so no task is handed to addTask twice.
+      Set<String> requestedNames = new LinkedHashSet<String>(tasks);
       Map<String, Task> baseTasksMap = new HashMap<String, Task>();
       List<Task> baseTasks = TaskLoader.getInstance().tasks;
+      List<String> loaded = new ArrayList<String>();
+      List<String> missing = new ArrayList<String>();
 
-      // Index the loaded tasks by name, keeping only the requested ones. A requested name with no
-      // loaded task is dropped without notice.
+      // Index the loaded tasks by name, keeping only the requested ones.
       for(Task baseTask : baseTasks) {
-        if (tasks.contains(baseTask.getName())) {
+        if (requestedNames.contains(baseTask.getName())) {
           baseTasksMap.put(baseTask.getName(), baseTask);
         }
       }
 
       // Tasks are added in getTaskNames order, not loader order, so the subclass's list decides
-      // the sequence.
-      for(String taskName : tasks) {
+      // the sequence. A requested name with no loaded task is recorded as missing.
+      for(String taskName : requestedNames) {
         Task baseTask = baseTasksMap.get(taskName);
-        if (baseTask != null) {
+        if (baseTask == null) {
+          missing.add(taskName);
+        } else {
           try {
             Task taskItem = baseTask;
             ISurgeon taskSurgeon = $surgeonFlag;
@@ -67,6 +84,7 @@
 
             if (taskItem != null) {
               this.addTask(taskItem);
+              loaded.add(taskName);
             }
           } catch (Exception e) {
             e.printStackTrace();
@@ -77,10 +95,32 @@
         }
       }
 
+      this.loadedTaskNames = Collections.unmodifiableList(loaded);
+      this.missingTaskNames = Collections.unmodifiableList(missing);
+
       if (EnvironUtils.isDebuggable()) {
         Log.e("PresetTaskGroup", getClass().getSimpleName() + " 允许的任务: " + tasks);
+        if (!missing.isEmpty()) {
+          Log.e("PresetTaskGroup", getClass().getSimpleName() + " missing tasks: " + missing);
+        }
       }
     }
+  }
+
+  /**
+   * Names from getTaskNames whose tasks were passed to addTask on the first start, in that order.
+   * Empty until the first start has finished.
+   */
+  public List<String> getLoadedTaskNames() {
+    return this.loadedTaskNames;
+  }
+
+  /**
+   * Names from getTaskNames that TaskLoader had no task for on the first start, in list order.
+   * Empty until the first start has finished.
+   */
+  public List<String> getMissingTaskNames() {
+    return this.missingTaskNames;
   }
 
   protected List<String> getTaskNames() {
